When two features are added to the Config under the same id, both are still created and receive every lifecycle callback, but only the later one can be fetched by that id. The earlier one silently becomes unreachable. A repeated id should be refused where the Config is built.

Config.addFeature records each FeatureIntent in the features list and maps it to its id in the ids map. It never checks whether that id is already taken. At startup every intent in the list is instantiated and put into hashFeatures under its id. A SparseArray keeps only the last value for a key, so with a repeated id the earlier feature is overwritten in hashFeatures. It stays in the features list, though, so it still runs onFrameworkCreated and gets onActivityCreated for every activity. The field comment on hashFeatures describes this as expected, but in practice it almost always means a copy-paste mistake in the config. The result is a feature that acts on every activity while getFeature can never return it.

I want to refuse the repeated id inside addFeature, before anything is recorded. The check could also go into the startup loop, where hashFeatures.get would show an existing entry. By then, however, the earlier features have already been created and have had onFrameworkCreated called, so setup would stop half done. Failing in addFeature points straight at the line in the config that is wrong, and no feature has been built yet. The ids map already holds every id given so far, so ids.containsValue(uniqueId) answers the question without a second collection. The int autoboxes to an Integer and compares by equals. I throw IllegalArgumentException because the argument itself is invalid.

The comment on hashFeatures has to change, since a repeated id no longer replaces anything. The comment in the startup loop about reaching earlier features through getFeature stays true. Callers that use distinct ids see no difference. A config that repeats an id now throws from addFeature instead of building quietly. A test should add two features with different ids and fetch both. It should then add a second feature under an existing id and expect the exception, with the first registration left in place.

For example, take addFeature(1, A, null) followed by addFeature(1, B, null). Today both A and B are created, getFeature(1) returns B, and A keeps receiving activity callbacks. With the check, the second call throws IllegalArgumentException("Feature id 1 is already in use"), and the Config holds only A under id 1.

@@ -36,8 +36,8 @@
 
     private List<MockFooFeature> features = new ArrayList<>();
     /**
-     * Same features as the list, keyed by the id given to Config.addFeature; a repeated id
-     * replaces the earlier entry here while the list keeps both.
+     * Same features as the list, keyed by the id given to Config.addFeature; Config rejects a
+     * repeated id, so every feature in the list is reachable here under its own id.
      */
     private SparseArray<MockFooFeature> hashFeatures = new SparseArray<>();
     /**
@@ -212,6 +212,11 @@
         protected HashMap<FeatureIntent, Integer> ids = new HashMap<>();
 
         public void addFeature(int uniqueId, Class<? extends MockFooFeature> classFeature, Bundle extras) {
+            // A repeated id would leave the earlier feature running its callbacks but unreachable
+            // through getFeature, so it is refused before anything is recorded.
+            if (ids.containsValue(uniqueId)) {
+                throw new IllegalArgumentException("Feature id " + uniqueId + " is already in use");
+            }
             FeatureIntent intent = new FeatureIntent(classFeature, extras);
             features.add(intent);
             // The map key is the FeatureIntent instance itself; it defines no equals or hashCode,
